The base subscriber for request streams assumes every error it receives is an HttpException and casts it unchecked. Any other Throwable reaching onError, such as an I/O failure that was never converted or a runtime exception from an operator, makes the cast itself throw. That exception escapes onError, where the stream can no longer handle it, and the subscriber's own callbacks never run. Such errors should be received and logged without a crash. Subclasses that care should be able to react to them, and the existing token-error and onFailure behaviour for HTTP errors should stay as it is.

Today onError opens with `HttpException httpException = (HttpException) e;` and only then switches on `httpException.code`. The cast is the only thing standing between the raw Throwable and the code dispatch. When e is an HttpException, code -5 builds the token-error intent and sends it through LocalBroadcastManager, and every other code reaches onFailure. When e is anything else, the cast throws ClassCastException out of onError. At that point the stream is already terminating, so the exception has no downstream to go to. It surfaces as an uncaught or undeliverable error instead of being handled by the subscriber.

This is a real gap rather than a theoretical one. The comment in onStart says outright that a request made offline still ends through onError. Nothing in this class guarantees that the upstream converts every failure into an HttpException first. Many presenters subclass this with anonymous instances, and none of them can protect themselves without overriding onError, because the crash happens before any of their callbacks run.

I want errors that carry a code to keep behaving exactly as now, and errors without one to end quietly, with a way for a subclass to react. The cleanest split is an instanceof check before the cast. If e is not an HttpException, it goes to a new protected hook, onUnexpectedError(Throwable), and onError returns. Otherwise the existing cast and switch run unchanged. The hook is not abstract. Its default logs through LogUtil.logError with the same "CommonSubscriber" tag that onStart already uses. That keeps every existing anonymous subclass and the Probe in the test tree compiling without touching them.

I considered routing foreign errors into onFailure, since subclasses already implement it. That would need an HttpException built from an arbitrary Throwable, and I do not want to invent a code for it here. Whatever code I picked could collide with a real server code or, worse, with -5 and trigger the token broadcast. I also considered making the hook abstract. That would break every existing subclass for a case most of them do not need to handle. A default that logs is the smallest behaviour that removes the crash without pretending the error was an HTTP failure.

Example: e is an HttpException with code -5. Before and after, the intent for the token-error action is broadcast locally and onFailure is not called. With code 3, onFailure receives it in both versions. Now take e = new java.io.IOException("timeout"). Under the present lines the cast throws ClassCastException, nothing is broadcast, onFailure is never reached, and the ClassCastException leaves onError. Under the new lines the instanceof check fails, onUnexpectedError logs "非 HttpException 错误: java.io.IOException: timeout", onError returns normally, and neither the broadcast nor onFailure happens. A null e would also fail instanceof and be logged as "null" instead of throwing. RxJava should not pass null here, so this is only a side benefit.

The only difference a caller can notice is that foreign errors no longer blow up out of onError. They are logged instead. Callers that want to, for example, hide a loading indicator in that case can override the hook. HTTP errors take exactly the same path as before, and the token-error action string and its construction stay character for character as they are.

Some comments have to follow. The header comment says errors are split by code, which after this change is true only of HttpException. It should say that any other Throwable goes to the hook and is only logged unless a subclass overrides it. The onStart comment promises the offline case ends through onError. That remains true, but it should add that what arrives there need not be an HttpException, since that is exactly the case the new branch exists for.

A test should pin down three things. An HttpException with code -5 still broadcasts and skips onFailure. Any other code still reaches onFailure. A plain IOException neither throws from onError nor calls onFailure, and does reach the overridden hook. The existing Probe subclass can override the hook to record what it receives, which keeps the test close to what the presenters do.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for unwrapped request streams: it requests items, logs whether the network is
- * reachable, and hands each item to onSuccess. Errors are split by code, with code -5 broadcasting
- * a token error and every other code going to onFailure.
+ * reachable, and hands each item to onSuccess. Errors that are HttpException are split by code,
+ * with code -5 broadcasting a token error and every other code going to onFailure. Any other
+ * Throwable has no code and goes to onUnexpectedError, which only logs it unless overridden.
  */
 package com.brimebex.buyer.http.rx;
 
@@ -22,7 +23,8 @@
         request(Integer.MAX_VALUE);
         super.onStart();
         // The availability check only logs. The subscription continues either way, so a request
-        // made offline still ends through onError.
+        // made offline still ends through onError; what arrives there need not be an
+        // HttpException.
         if (!NetworkUtils.isNetworkAvailable(TApplication.getInstance())) {
             LogUtil.logError("CommonSubscriber", "网络不可用");
         } else {
@@ -37,6 +39,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only HttpException carries a code. Anything else cannot be sorted by code and goes to
+        // onUnexpectedError, so a stray exception type does not fail the cast below and escape
+        // from onError.
+        if (!(e instanceof HttpException)) {
+            onUnexpectedError(e);
+            return;
+        }
         HttpException httpException = (HttpException) e;
         // token 错误的错误码
         final int tokenErrorCode = -5;
@@ -63,6 +72,17 @@
 
     }
 
+    /**
+     * Receives errors that are not HttpException and therefore have no code. The default only
+     * logs the error so the stream ends quietly; neither onFailure nor the token broadcast is
+     * triggered. Subclasses that must reset their state on such errors override it.
+     *
+     * @param e the error handed to onError
+     */
+    protected void onUnexpectedError(Throwable e) {
+        LogUtil.logError("CommonSubscriber", "非 HttpException 错误: " + e);
+    }
+
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(HttpException httpException);
